When playback pauses, the host screen only receives the video info through its existing listener. It cannot tell whether the viewer paused, the host paused, or the player stopped because the device moved onto mobile data, and it does not learn the position. Hosts need this to explain a mobile-data pause or offer to continue. Report each real pause with its cause, position and video, and let hosts ask for it while that pause still stands. The panel raised for a mobile-data pause should also stay visible after the refresh. Existing pause calls and notifications keep working.

I start from what a host gets today. When a playing video is paused, the code sets the state to VIDEO_PREPARED, reads mediaPlayer.h() into positionMs and calls refreshAsync. At the end of the refresh, the only thing passed out is listener.onVideoInfo(videoInfo). The host learns which video is concerned, but neither why it stopped nor where, because positionMs is a private field and the callback carries nothing else.

The cause is lost very early. pauseVideo takes a single boolean, userTrigger, and uses it only to decide whether the autoResume check runs. The network receiver calls player.pause(), which passes false, exactly as a host does when it pauses for its own reasons. By the time the state changes, a move to mobile data and an ordinary host pause are the same call, so no later code can separate them.

There is a second weakness in the same path. The receiver calls pause() and then refreshUI(), which shows the panel. The refresh that the pause queued also hides the panel. ThreadPool.b probably runs its task after the receiver returns, so the panel raised to draw attention to the network pause is most likely taken down moments later. That is the one case in which the viewer did nothing and most needs a visible sign.

Take a video playing at 42000 when the active network becomes type 0, available and connected, with userPaused false. Under the present lines the player stops, positionMs becomes 42000, and the host receives onVideoInfo with the video and nothing more. Under the new lines the same event still produces onVideoInfo, followed by onPaused with a PauseInfo whose reason is NETWORK, whose positionMs is 42000 and whose videoInfo is that video. The panel is shown again just before both callbacks.

I carry the cause as a PauseReason with three values: USER, HOST and NETWORK. They correspond to the three ways in that exist now: pauseVideo(true), pauseVideo(false) with pause(), and the receiver. A second boolean next to userTrigger would permit a combination that makes no sense, and a host would have to decode it. An enum gives the host one thing to switch on.

The work of pausing moves into a private pauseWithReason, and pauseVideo(boolean) becomes a thin mapping onto it. Both public signatures stay, so callers compile and behave as before, including the autoResume check, which now runs for USER exactly where it ran for true. The receiver calls pauseWithReason directly. If some subclass overrides pause() to catch network pauses, it would no longer be called for them; I think that is unlikely, but it is worth checking before merging.

I considered adding a method to PlayerListener instead. That type is defined elsewhere, and a new abstract method would break every class that implements it. A separate OnPauseListener with its own setter is opt-in: a host that never sets it sees the same onVideoInfo call as now. It also lets me hand over one immutable object rather than a growing list of arguments.

The record is created only inside the branch that really stops playback. Suppose the viewer pauses at 15000 and the host then calls pause() as its screen goes away. The second call finds the state at VIDEO_PREPARED, not VIDEO_PLAYING, so the branch is skipped and the record stays USER at 15000. Overwriting the reason on every call would turn it into HOST, which would be wrong, since the host stopped nothing.

A stored record needs a clear end of life. I do not want to depend on every place that starts playback remembering to clear it, so getPauseInfo decides when asked. It returns the record only while the state is VIDEO_PREPARED and the record's video is the one currently held, and null otherwise. Once the state leaves VIDEO_PREPARED the pause stops being reported with no extra bookkeeping. One limit remains: if the same VideoInfo object is prepared afresh without playing, the old pause would still be returned until playback begins.

Failure inside the branch deserves a thought as well. If the player throws while it is being stopped or asked for its position, the exception is caught and printed, and the state may already be VIDEO_PREPARED. A record from an earlier pause of the same video would then look current. I therefore clear pauseInfo before stopPlayer runs, so that after such a failure getPauseInfo returns null rather than an old position.

The refresh takes the record as a final parameter instead of reading the field when it runs. Between queuing and running, playback could resume and pause again, and the field would then describe a different pause. With the parameter, each queued refresh reports the pause that caused it. The public refreshAsync() passes null, so anyone calling it only to rebuild the UI gets the same work and the same onVideoInfo as before, and no invented pause report.

For the panel, the refresh calls refreshUI once the video view has been disposed, but only when the reason is NETWORK and getPauseInfo still returns that very record. The second condition matters if playback has resumed before the task runs, because a panel over a playing video would be a nuisance. I keep the immediate refreshUI in the receiver too: it covers the case where the broadcast arrives while nothing is playing, when no refresh is queued by the pause.

onPaused comes after onVideoInfo, so an existing listener is served first and the new one sees a UI that is already rebuilt. Both run wherever ThreadPool.b runs its task, so the new callback brings no new threading rule. I say nothing about resuming on its own: the player reports the mobile-data pause, and whether to continue is a decision for the host and the viewer.

Tests should pin down the mapping first: pauseVideo(true) gives USER, pause() gives HOST, and a type 0 broadcast during playback gives NETWORK, each with the position from h(). They should then check that a second pause keeps the first record, that getPauseInfo turns null when the state becomes VIDEO_PLAYING or the video changes, and that a plain refreshAsync() never calls onPaused. Finally, with the queued task run after the receiver returns, the last panel call should be showPanel for a network pause and hidePanel for a user pause.

@@ -4,7 +4,9 @@
  * does it stop the player, move state to VIDEO_PREPARED, store a position and schedule
  * refreshAsync. refreshAsync rebuilds the UI and then notifies the listener. The wake lock and
  * network receiver are released on every pauseVideo call that reaches them, whatever the state.
- * The nested receiver calls pause when the device moves onto a mobile connection.
+ * Each pause that stops playback leaves a PauseInfo with its reason, position and video, which is
+ * also handed to the OnPauseListener. The nested receiver pauses with PauseReason.NETWORK when the
+ * device moves onto a mobile connection.
  */
 package com.tencent.wegame.videoplayer.common.player;
 
@@ -43,6 +45,29 @@
   private com.tencent.superplayer.view.a_2 surfaceView;
   private long positionMs;
   public boolean autoResume;
+  // The last pause that stopped playback. It can be out of date, so read it through getPauseInfo.
+  private PauseInfo pauseInfo;
+  private OnPauseListener pauseListener;
+
+  /**
+   * Sets the listener that is told why and where playback was paused, or null for none.
+   */
+  public void setOnPauseListener(OnPauseListener pauseListener)
+  {
+    this.pauseListener = pauseListener;
+  }
+
+  /**
+   * Returns the pause the player is currently in, or null when playback has moved on, another video
+   * has been set, or nothing has been paused yet.
+   */
+  public PauseInfo getPauseInfo()
+  {
+    if ((this.pauseInfo == null) || (this.state != PLAY_STATE.VIDEO_PREPARED)
+            || (this.pauseInfo.videoInfo != this.videoInfo))
+      return null;
+    return this.pauseInfo;
+  }
 
   public PLAY_STATE getState()
   {
@@ -67,6 +92,13 @@
   }
 
   public void refreshAsync() {
+    refreshAsync(null);
+  }
+
+  /**
+   * Rebuilds the UI and reports the given pause, or only rebuilds the UI when pause is null.
+   */
+  private void refreshAsync(final PauseInfo pause) {
     ThreadPool.b(new Runnable() {
       public void run() {
         if (TVKVideoPlayer.this.uiManager != null)
@@ -85,9 +117,16 @@
           TVKVideoPlayer.this.uiManager.disposeVideoView();
         }
 
-        // The listener is told last, after the video view has been disposed.
+        // hidePanel above also takes down the panel raised by the network receiver, so it is shown
+        // again as long as that pause still stands.
+        if ((pause != null) && (pause.reason == PauseReason.NETWORK) && (TVKVideoPlayer.this.getPauseInfo() == pause))
+          TVKVideoPlayer.this.refreshUI();
+
+        // The listeners are told last, after the video view has been disposed.
         if (TVKVideoPlayer.this.listener != null)
           TVKVideoPlayer.this.listener.onVideoInfo(TVKVideoPlayer.this.videoInfo);
+        if ((pause != null) && (TVKVideoPlayer.this.pauseListener != null))
+          TVKVideoPlayer.this.pauseListener.onPaused(pause);
       }
     });
   }
@@ -97,9 +136,17 @@
   }
 
   public void pauseVideo(boolean userTrigger) {
+    pauseWithReason(userTrigger ? PauseReason.USER : PauseReason.HOST);
+  }
+
+  /**
+   * Does the work of every pause. The reason is recorded only when playback really stops, so a call
+   * on a player that is already paused leaves the first reason in place.
+   */
+  private void pauseWithReason(PauseReason reason) {
     VideoLogger.log("jane_video", "pauseVideo");
     try {
-      if (userTrigger) {
+      if (reason == PauseReason.USER) {
         if (this.surfaceView != null) {
         }
         // On a user-triggered pause, autoResume is cleared when mediaPlayer.l() returns true.
@@ -109,13 +156,16 @@
       }
       if (this.state == PLAY_STATE.VIDEO_PLAYING && 
               (this.mediaPlayer != null) && (this.mediaPlayer.k())) {
+        // Cleared first, so that a failure below cannot leave an earlier pause on record.
+        this.pauseInfo = null;
         stopPlayer();
         // Set before the log, so the message reports the new state.
         this.state = PLAY_STATE.VIDEO_PREPARED;
         VideoLogger.log("MediaPlayerMgr", "mMediaPlayer.pause isPauseing:" + 
                 this.mediaPlayer.l() + " mPlay_State:" + this.state);
         this.positionMs = this.mediaPlayer.h();
-        refreshAsync();
+        this.pauseInfo = new PauseInfo(reason, this.positionMs, this.videoInfo);
+        refreshAsync(this.pauseInfo);
       }
       if (this.wakeLock != null) {
         // With reference counting off, one release frees the lock however many times it was
@@ -154,6 +204,45 @@
     PLAY_IDLE, VIDEO_NETINFO, VIDEO_PREPARED, VIDEO_PLAYING, VIDEO_START, VIDEO_ERROR;
   }
 
+  /**
+   * Who or what stopped playback.
+   */
+  public static enum PauseReason
+  {
+    /** The viewer asked for the pause. */
+    USER,
+    /** The host paused without a request from the viewer. */
+    HOST,
+    /** The device moved onto a mobile connection. */
+    NETWORK;
+  }
+
+  /**
+   * Describes one pause: why playback stopped, where, and for which video.
+   */
+  public static final class PauseInfo
+  {
+    public final PauseReason reason;
+    public final long positionMs;
+    public final VideoInfo videoInfo;
+
+    PauseInfo(PauseReason reason, long positionMs, VideoInfo videoInfo)
+    {
+      this.reason = reason;
+      this.positionMs = positionMs;
+      this.videoInfo = videoInfo;
+    }
+  }
+
+  public static interface OnPauseListener
+  {
+    /**
+     * Called once for each pause that stopped playback, after the UI has been rebuilt and
+     * PlayerListener has been told.
+     */
+    void onPaused(PauseInfo pauseInfo);
+  }
+
   // Pauses playback when the connection switches to a mobile network.
   protected class NetworkBroadcastReceiver extends BroadcastReceiver
   {
@@ -171,10 +260,9 @@
       if (activeInfo != null) {
         int netType = activeInfo.getType();
         // Type 0 is ConnectivityManager.TYPE_MOBILE, and a user-paused or errored player is left
-        // alone. pause goes through pauseVideo, which also unregisters the receiver held in
-        // networkReceiver.
+        // alone. pauseWithReason also unregisters the receiver held in networkReceiver.
         if ((!this.player.userPaused) && (activeInfo.isAvailable()) && (activeInfo.isConnected()) && (netType == 0) && (this.player.getState() != TVKVideoPlayer.PLAY_STATE.VIDEO_ERROR)) {
-          this.player.pause();
+          this.player.pauseWithReason(PauseReason.NETWORK);
           this.player.refreshUI();
         }
       }
